Starting a voice recording is fragile whenever anything other than a single clean start happens. A second start within the same second reuses the same file name and overwrites the earlier recording. Calling start while a recording is still running orphans the old recorder, which keeps holding the microphone. A start that fails with anything other than an I/O error leaves a half-configured recorder behind. After any failed start, the manager still reports the path of a file that holds no recording. Each start should get its own file, and a failed start should leave nothing behind.

Today `startRecord` goes straight into `createFile`, which always assigns a brand-new `MediaRecorder` to the field and computes `mPath` from the user id and the start time, formatted as `yyyy_MM_dd_HH_mm_ss`. Nothing checks whether the field already holds a recorder, and nothing checks whether the computed path already names a file. The comment in `createFile` even says so: the path depends only on those two values.

That causes the first problem. Suppose two recordings for the same user start in the same second, for example a quick release and press. Both land on the same name ending in that second, say `..._10_20_30`. The second recorder writes to the same output file, and the earlier voice message is overwritten. The caller reads the file back through `getPath()` after `stopRecord()`, so the message it is about to hand on can be replaced under it.

The second problem is re-entry. If `startRecord` runs while a recorder is still active, `createFile` replaces the field. The old recorder is never stopped or released, so it keeps the microphone and its file is never finalised. Every later `stop` or `getLevel` only ever sees the newer recorder.

The third problem is the failure paths. The `IOException` branch calls `stop()`. That releases the recorder, though calling `stop()` on a recorder that never started only throws an exception that gets caught and printed. The `catch (Throwable e)` branch does nothing before throwing `VoicePermissionException`. An `IllegalStateException` or `RuntimeException` from `start()`, which is the usual way a denied microphone shows up, therefore leaves a prepared but unstarted recorder in the field. A later `getLevel` would call `getMaxAmplitude` on it, and a later `stop` would try to stop it.

In both failure branches, `mPath` still points at the file that `FileUtils.checkFile` prepared, which holds no audio. The caller already checks `getPath() == null` before building a `File` from the path, so a null path is the natural way to say there is nothing to use.

For the collision, I keep the timestamp base name and probe the disk. If a file already exists at the base path, I append `_1`, then `_2` and so on until the name is free, and only then assign `mPath` and call `checkFile`. A recording that is the only one in its second keeps exactly the name it gets today. Only a real collision changes anything. With the first recording at `..._10_20_30` already on disk, the second becomes `..._10_20_30_1` instead of overwriting it. Adding milliseconds to the format would also avoid clashes, but it would rename every file, and existing code that lists or parses these names would probably notice. A suffix only when needed is the smaller change. The comment in `createFile` has to change, because the path no longer depends only on the id and the time.

For re-entry, `startRecord` first calls `stop()` when the field is non-null. That ends and releases the running recorder through the existing path, including its `finally` that clears the field. I then set `mPath` to null before attempting the new start. This matters for the failure handling: if `new MediaRecorder()` or one of the setters throws before `mPath` is assigned, the cleanup must not act on the previous recording's path. That previous path was overwritten by every new start anyway, so clearing it loses nothing a caller could rely on.

For failures, I add a private helper that both catch branches call before throwing `VoicePermissionException`. It releases the recorder without calling `stop()` on it, nulls the field, deletes the file at `mPath` if one exists, and nulls `mPath`. I use release rather than `stop()` here because a recorder that failed to start has nothing to stop. I wrap the release in a try/catch in the same style as `stop()`, because on a badly broken recorder even release could throw, and that must not mask the permission exception. Deleting the file is safe: with the suffix logic the path was guaranteed free before this attempt, so whatever sits there now was created by this failed attempt. The `IOException` branch keeps its `printStackTrace`, the `Throwable` branch stays silent as before, and both still throw the same exception type. Callers that catch `VoicePermissionException` see no difference there.

Some edge cases need care. If `createFile` throws before the recorder is assigned, the field is already null, because the previous recorder was stopped and cleared. The helper handles that, and it handles a null `mPath` as well. If `checkFile` creates only the parent directories and not the file, `exists()` is false and nothing is deleted. The probing loop terminates, because each iteration tries a new name and only finitely many files can exist. `getLevel` needs no change: after these fixes a non-null field outside the body of `startRecord` always means a started recorder. `stop` and `stopRecord` keep their behaviour. A successful recording still leaves its path readable after stopping, and a second `stop` is still a no-op.

The file header describes the whole lifecycle, so it has to mention the new behaviour. A running recording is stopped before a new start, clashing names get a suffix, and a failed start leaves `getPath` returning null.

A test should pin down several cases. With the base-name file already present, a start with the same time must produce a path ending in `_1`, and with `_1` also present, one ending in `_2`. Two starts without a stop in between must leave the first recorder released. If `prepare` or `start` throws, whether `IOException` or a runtime exception, `getPath()` must be null, `getLevel()` must be 0, and no file may remain at the attempted path. A normal start followed by `stopRecord` must still return the unsuffixed path when there is no clash.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio as AMR narrow-band into a per-user file named by a timestamp, and
- * reports a coarse input level while recording. startRecord builds a fresh MediaRecorder through
- * createFile, then prepares and starts it. stop ends and releases that recorder and clears the
- * field. getLevel and getPath read the recorder and the path it left behind, and getLevel returns
- * 0 whenever the field is null, as it is after stop.
+ * reports a coarse input level while recording. startRecord stops any recording still running,
+ * builds a fresh MediaRecorder through createFile, then prepares and starts it. When two
+ * recordings fall in the same second, the later file gets a numeric suffix so neither overwrites
+ * the other. If starting fails, the recorder is released, the unused file is removed and getPath
+ * returns null. stop ends and releases the recorder and clears the field. getLevel and getPath
+ * read the recorder and the path it left behind, and getLevel returns 0 whenever the field is
+ * null, as it is after stop.
  */
 package com.elrinex.im.voice;
 
@@ -32,9 +35,18 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The file name holds only the user id and the given time to the second, so the path
-        // depends only on those two values; getPath still returns it after the recording ends.
-        mPath = ImFileUtil.PROGRAM_ROOT_PATH + File.separator + "/files/voice/" + mUser.getId() + "/" + MathUtils.getStrTimeByLong(time, "yyyy_MM_dd_HH_mm_ss");
+        // The base name holds only the user id and the given time to the second. When a file with
+        // that name already exists, for example from a recording started earlier in the same
+        // second, a numeric suffix is appended so the earlier recording is not overwritten.
+        // getPath still returns the chosen path after the recording ends.
+        String basePath = ImFileUtil.PROGRAM_ROOT_PATH + File.separator + "/files/voice/" + mUser.getId() + "/" + MathUtils.getStrTimeByLong(time, "yyyy_MM_dd_HH_mm_ss");
+        String path = basePath;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + suffix;
+            suffix++;
+        }
+        mPath = path;
         FileUtils.checkFile(new File(mPath));
         mediaRecorder.setOutputFile(mPath);
     }
@@ -43,18 +55,46 @@
      * 开始录制
      */
     public void startRecord(long time) throws VoicePermissionException {
+        // A recording that is still running is finished first, so its recorder is not left
+        // holding the microphone once the field points at the new one.
+        if (mediaRecorder != null) {
+            stop();
+        }
+        mPath = null;
         try {
             createFile(time);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // Releases the half-configured recorder before the failure is reported as a permission
-            // error.
-            stop();
+            // Releases the half-configured recorder and drops the unused file before the failure
+            // is reported as a permission error.
+            abandonRecording();
             throw new VoicePermissionException();
         } catch (Throwable e) {
+            abandonRecording();
             throw new VoicePermissionException();
+        }
+    }
+
+    /**
+     * 放弃未能开始的录制：释放录音器并删除未使用的文件
+     */
+    private void abandonRecording() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder = null;
+        }
+        if (mPath != null) {
+            File file = new File(mPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mPath = null;
         }
     }
 
